A position only carries what the server sends, so every screen that wants the cost of a holding or its profit or loss as a percentage works it out itself. The position list already multiplies the average open price by the amount and divides the profit or loss by that, guarding against a zero cost by hand. Positions should offer the cost basis, whether one exists, and the profit-or-loss percentage themselves, with the zero case settled in one place. Nothing the server sends or the app serializes may change.

Today PositionsBean is a plain holder. The header comment says every value is stored as given and none is computed from the others. The fields a caller needs for a return figure are all there: amount, averageOpenPrice and profitLoss. The class just never combines them. What I know of the position list is that it computes the percentage inline as profitLoss divided by averageOpenPrice times amount, times 100, after checking whether either averageOpenPrice or amount is zero. Any other screen that wants the same figure has to repeat that arithmetic and remember the guard. Forgetting the guard gives Infinity or NaN on screen.

I want the arithmetic on the bean, because this is the one class that knows which fields belong together. Three small methods are enough. costBasis() returns averageOpenPrice * amount. hasCostBasis() says whether that product is non-zero. profitLossPercent() returns profitLoss / costBasis() * 100, or 0 when there is no cost basis. hasCostBasis() exists so that a caller who must tell "flat" apart from "undefined" still can, since both read 0 from the percentage.

The naming matters more than usual here. BaseBean comes from a shared library, and I do not know for certain which JSON mapper touches these beans. Gson reads fields only, but several mappers treat every getX or isX method as a property. If I called these getCostBasis or isCostBasisKnown, a mapper of that kind would start writing extra keys into serialized positions. So I deliberately use costBasis, hasCostBasis and profitLossPercent, none of which look like bean accessors. No field is added, which keeps the stored and received format exactly as it is. I could have cached the values in new fields, but nothing would keep them fresh when a setter runs, so computing on each call is both simpler and correct.

I pair profitLoss with costBasis rather than profitLossInBaseCurrency. The cost basis is in the position's own currency, the same currency profitLoss is reported in. Mixing in the base-currency figure would divide across currencies. This also matches what the position list computes today, so moving that screen onto the helper later changes nothing it shows. I do not use conversionRate at all, which keeps its comment ("This class never multiplies or divides by it") true.

Edge cases follow. If amount or averageOpenPrice is 0, the product is 0, hasCostBasis() is false and profitLossPercent() returns 0. Checking the product rather than each factor also covers two tiny non-zero values whose product underflows to 0, which would otherwise still divide by zero. A negative amount, for a short position, gives a negative cost basis. The formula then stays the raw one the list already uses, and I keep it that way rather than taking an absolute value, so existing output would not shift. The percentage is not rounded, in line with the profitLoss comment saying nothing here rounds, and I extend that comment to say the percentage keeps the same sign.

For example, take amount 200, averageOpenPrice 12.5 and profitLoss 150. Today the bean offers nothing, and a caller gets 150 / 2500 * 100 = 6.0 by hand. With the helpers, costBasis() is 2500.0, hasCostBasis() is true and profitLossPercent() is 6.0. With amount 0 and profitLoss -30, an unguarded caller today divides by zero and gets negative Infinity. The helper returns 0 and hasCostBasis() reports false.

Some comments have to change with the code. The header statement that none of the values is computed from the others becomes false, so I rewrite it to name the two derived figures and explain why they are plain methods rather than getters. The other header sentences, about marketValue not being checked and the base-currency fields not being derived, stay true and stay.

A test should pin down the 6.0 case and the zero-amount and zero-price cases returning 0 with hasCostBasis() false. It should also check a negative profitLoss keeps its sign, for example -150 giving -6.0, and a short position with amount -200 giving -6.0 for a profitLoss of 150. Finally, serializing a bean should produce the same keys as before, because no getter-shaped method was added.

@@ -2,8 +2,10 @@
  * Holds one position: amount, average open price, market price and value, profit or loss, a
  * conversion rate, a status string, a market-open flag and a StockSymbolBean. Market value and
  * profit or loss each also have a base-currency field. Every value is stored as given and none is
- * computed from the others. marketValue is not checked against amount and marketPrice, and the
- * base-currency fields are not derived from conversionRate.
+ * recomputed on set. Two figures are derived on request: costBasis() multiplies averageOpenPrice by
+ * amount, and profitLossPercent() relates profitLoss to that cost. They are deliberately not named
+ * like getters so that they add no property to serialized output. marketValue is not checked
+ * against amount and marketPrice, and the base-currency fields are not derived from conversionRate.
  */
 package com.example.myapplication.bean;
 
@@ -24,7 +26,8 @@
     private double marketValue;
     private double marketValueInBaseCurrency;
     /**
-     * The sign is kept as received, and nothing here clamps or rounds it.
+     * The sign is kept as received, and nothing here clamps or rounds it. profitLossPercent() keeps
+     * the same sign and is not rounded either.
      */
     private double profitLoss;
     private double profitLossInBaseCurrency;
@@ -40,6 +43,21 @@
 
     public double getAverageOpenPrice() {
         return averageOpenPrice;
+    }
+
+    /**
+     * Returns averageOpenPrice multiplied by amount, in the position's own currency. A short
+     * position with a negative amount gives a negative cost basis.
+     */
+    public double costBasis() {
+        return averageOpenPrice * amount;
+    }
+
+    /**
+     * Returns true when costBasis() is non-zero, so that a percentage can be related to it.
+     */
+    public boolean hasCostBasis() {
+        return costBasis() != 0;
     }
 
     public double getConversionRate() {
@@ -64,6 +82,18 @@
 
     public double getProfitLossInBaseCurrency() {
         return profitLossInBaseCurrency;
+    }
+
+    /**
+     * Returns profitLoss as a percentage of costBasis(), both in the position's own currency.
+     * Returns 0 when there is no cost basis; use hasCostBasis() to tell that apart from a flat
+     * position.
+     */
+    public double profitLossPercent() {
+        if (!hasCostBasis()) {
+            return 0;
+        }
+        return profitLoss / costBasis() * 100;
     }
 
     public String getStatus() {
